When a password reset is rejected, the screen only shows a generic toast that disappears after a few seconds. The user cannot tell which entries to recheck. Rejected resets should mark the mobile and card fields and put the cursor back on the mobile field. A later successful reset should clear those marks.

In dispatchHookEvent, event code 19 carries a result string. A result containing "1" counts as success. One containing "0" but not "1" counts as a rejection. Anything else gets the busy message. In the rejection branch the only feedback is the toast "重置失败，请确认您的信息是否填写正确。" followed by closing progressDialog. Nothing on the form itself changes, so once the toast fades the user is looking at the same form with no hint of what to fix.

EditText already offers inline error markers through setError, so I don't need a new dialog or layout. A small private helper will set the same message on mobileInput and cardInput, and passing null clears it. The rejection branch calls the helper with "请确认此项是否填写正确。" and then requests focus on mobileInput. The success branch calls it with null. That covers the case where the user resubmits unchanged text after a rejection: typing would normally clear the marker, but untouched fields would otherwise keep a stale error icon next to a successful reset. I am not marking newPasswordInput, because the new password is a value being set, not one being checked, so it cannot be "wrong" in the sense of the rejection message.

The busy branch, the catch block and onHookEvent stay as they are. Those outcomes say nothing about the entered data, so marking fields there would mislead the user. The toasts, the branch order and the dialog closing are all unchanged. The helper runs on the same thread as the existing Toast calls, which probably means the UI thread, since the toasts already rely on that.

Take a result of "0". Today it shows the failure toast and closes the dialog. With the new lines it also puts an error icon on the mobile and card fields, with focus on the mobile field. Take a result of "10" after such a rejection. Both before and after it shows the success toast, and with the new lines it also removes the icons. A test should check that getError() is non-null on both fields after "0", null after a following "1", and unchanged after a busy result.

@@ -79,12 +79,17 @@
 							Toast.LENGTH_LONG).show();
 					progressDialog.cancel();
 					progressDialog.dismiss();
+					// Drop any marks left from an earlier rejected attempt.
+					setInputErrors(null);
 				}else if(result.contains("0")){
 					
 					Toast.makeText(
 							getApplicationContext(),
 							"重置失败，请确认您的信息是否填写正确。",
 							Toast.LENGTH_LONG).show();
+					// Point the user at the fields the server checked.
+					setInputErrors("请确认此项是否填写正确。");
+					mobileInput.requestFocus();
 
 					progressDialog.cancel();
 					progressDialog.dismiss();
@@ -110,4 +115,13 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Marks the mobile and card fields after a rejected reset, or clears the marks when error is
+	 * null.
+	 */
+	private void setInputErrors(CharSequence error) {
+		mobileInput.setError(error);
+		cardInput.setError(error);
+	}
 }
